The two lookups that turn a locale code into a language, one for the display name and one for the index, each carry their own copy of the same five-branch recognition chain. LocaleLoader loads text by the index while screens show the name, so the two must always agree, yet nothing keeps them in step. Adding a language or fixing a code means editing both chains identically. Please define the rule for recognising a code once and have both lookups use it. For every input, both must give exactly the results they give today.

Right now getLanguageName and getLanguageIndex take the same input, a locale code string, and run it through the same ordered test. For each language they ask whether the code equals the full stored code ignoring case ("en_US", "de_GE", "fr_FR", "es_SP", "it_IT"). Then they ask whether it equals the two-letter code ignoring case. Then they ask whether the two-letter code appears anywhere inside it, using a case-sensitive indexOf. The branches run in the order English, German, French, Spanish, Italian, and the first one that matches wins. The only difference between the two methods is what each branch produces. One yields a field of LocaleHolder.getLocale(), the other a number from 0 to 4.

That means the same recognition rule is written out twice, branch for branch. The program relies on the two copies agreeing. LocaleLoader switches on getLanguageIndex to decide which text to load. The localized name shown for the same code comes from getLanguageName. If someone adjusts one chain, for instance to add a code or reorder a test, and forgets the other, the screen can show one language's name while another language's strings are loaded. With only five languages this is manageable, but each new language means two more hand-copied branches of long boolean expressions. Nothing flags a mismatch.

The fix I want is to move the recognition rule into one private place that answers a single question: which position in the language list does this code belong to, or none? Both public methods then become thin translations of that answer. The stored codes and the two-letter codes go into two parallel static final arrays in list order. A small private method walks them and applies the three existing tests in the same order, returning the first index that matches or -1.

There is a neighbouring option: hold one table of records, each with code, short code, index and a way to fetch the localized name. That needs a new type, and it would have to read the name fields off whatever LocaleHolder returns at call time. The localized names live as separate fields on the locale object (english, german and so on), so an array cannot hold them statically. The name must be fetched when the method runs, because the locale can change when the user picks another language. A switch on the found index inside getLanguageName keeps that fetch lazy and readable. I prefer the two plain arrays plus the switch. The code style here is plain, with no generics or collections, and this stays in that style.

I also considered letting getLanguageName index into an array built from the locale fields. That would mean dereferencing LocaleHolder.getLocale() for all five languages on every call. Today an unrecognised code returns "" without touching the locale at all, so with no locale loaded that path returns safely. The switch keeps this property. The default case returns "" and never calls getLocale.

Behaviour has to stay identical, and I need to be careful about it. The substring test is loose. It is case-sensitive while the other two tests are not, and it finds "es" or "it" inside any string. I am not tightening it here. Codes come from stored records and from getLocaleForName, and a stricter rule could send some previously accepted code to a different language. So findLanguage keeps all three tests exactly: equalsIgnoreCase against the full code, equalsIgnoreCase against the short code, and indexOf of the short code not equal to -1. It tests them per language in the original order. Because the loop stops at the first match, a code that would satisfy several languages' substring tests still resolves to the earliest one, just as the else-if chain does.

Take "de_GE". Under the present lines, getLanguageIndex fails the English branch: it is not "en_US", not "en", and contains no "en". It matches the German branch on the first test and returns 1. getLanguageName returns LocaleHolder.getLocale().german. Under the new lines, findLanguage fails at i = 0 for the same three reasons and matches at i = 1 on equalsIgnoreCase("de_GE"). getLanguageIndex returns 1 and getLanguageName reaches case 1, which returns the german field. Same results.

Take an unknown code such as "pt_BR". Today neither chain matches. getLanguageIndex falls through with idx still 0, and getLanguageName falls through with name still "". Under the new lines findLanguage returns -1. getLanguageIndex maps -1 to 0 and getLanguageName hits the default case and returns "". This asymmetry stays: an unknown code counts as English for loading but has an empty display name. LocaleLoader depends on the fallback to 0, so I keep it deliberately.

Another case worth naming is a code in another case, like "EN-GB". It fails equalsIgnoreCase against "en_US" and "en", and the case-sensitive indexOf("en") misses it. It then runs through the other four languages and probably matches none, giving index 0 and name "". The new loop applies the identical tests, so it gives the same pair. Making recognition case-insensitive would be a separate, behaviour-changing decision, and this task explicitly does not ask for it.

A null code throws a NullPointerException today on the first equalsIgnoreCase call, and in the new helper it throws on the same call. I am not adding a guard. Nothing in the task asks for a different outcome there, and callers pass real codes.

getLocaleForName maps the other way, from a displayed name back to a stored code. It has its own split between the built-in English labels when no locale is loaded and the localized fields when one is. It also repeats the stored codes as literals. It is tempting to fold it into the same arrays. But its duplication sits along a different axis, two label sets rather than two outputs of one test. Folding it in would spread this change well past the recognition rule. I leave it as it is for now. The literal codes it returns match the entries in the new code array, and that is something a later tidy-up can share.

Nothing public changes. The method names, parameter types, return types and the empty-string and zero defaults stay. The public label fields are untouched, so the language screen keeps building its choice list from them. The new arrays are private and final, and no stored format or record field is affected, because the codes written into saved records are the same strings as before.

A test should pin the mapping from code to index and code to name for every stored code, every two-letter code, and a few longer strings that only the substring test catches, such as "de-DE" and "fr_CA". It should assert that index and name agree for each one. It should also cover an unknown code giving 0 and "", and check that getLanguageName on an unknown code does not need a loaded locale. One ordering case matters too: a string that contains two short codes, for example one containing both "en" and "it", must still resolve to the earlier language in the list.

After this, adding a sixth language to recognition means appending one entry to each array, adding one case to the name switch, and giving the locale class its field. That is far less than writing two more chains by hand, and the index and the name can no longer drift apart.

@@ -17,70 +17,39 @@
 
     public static String italianLabel = "Italian";
 
+    // Stored locale codes, in the order of the language choice lists.
+    private static final String[] LANGUAGE_CODES = { "en_US", "de_GE", "fr_FR", "es_SP", "it_IT" };
+
+    // Short codes, also searched for anywhere inside a longer code.
+    private static final String[] LANGUAGE_PREFIXES = { "en", "de", "fr", "es", "it" };
+
     
     public static String getLanguageName(String code)
     {
-        String name = "";
-
-        if (code.equalsIgnoreCase("en_US") || code.equalsIgnoreCase("en") || (code.indexOf("en") != -1))
+        switch (findLanguage(code))
         {
-            name = LocaleHolder.getLocale().english;
+            case 0:
+                return LocaleHolder.getLocale().english;
+            case 1:
+                return LocaleHolder.getLocale().german;
+            case 2:
+                return LocaleHolder.getLocale().french;
+            case 3:
+                return LocaleHolder.getLocale().spanish;
+            case 4:
+                return LocaleHolder.getLocale().italian;
+            default:
+                return "";
         }
-
-        else if (code.equalsIgnoreCase("de_GE") || code.equalsIgnoreCase("de") || (code.indexOf("de") != -1))
-        {
-            name = LocaleHolder.getLocale().german;
-        }
-
-        else if (code.equalsIgnoreCase("fr_FR") || code.equalsIgnoreCase("fr") || (code.indexOf("fr") != -1))
-        {
-            name = LocaleHolder.getLocale().french;
-        }
-
-        else if (code.equalsIgnoreCase("es_SP") || code.equalsIgnoreCase("es") || (code.indexOf("es") != -1))
-        {
-            name = LocaleHolder.getLocale().spanish;
-        }
-
-        else if (code.equalsIgnoreCase("it_IT") || code.equalsIgnoreCase("it") || (code.indexOf("it") != -1))
-        {
-            name = LocaleHolder.getLocale().italian;
-        }
-
-        return name;
     }
 
     public static int getLanguageIndex(String code)
     {
 
-        int idx = 0;
+        int idx = findLanguage(code);
 
-        if (code.equalsIgnoreCase("en_US") || code.equalsIgnoreCase("en") || (code.indexOf("en") != -1))
-        {
-            idx = 0;
-        }
-
-        else if (code.equalsIgnoreCase("de_GE") || code.equalsIgnoreCase("de") || (code.indexOf("de") != -1))
-        {
-            idx = 1;
-        }
-
-        else if (code.equalsIgnoreCase("fr_FR") || code.equalsIgnoreCase("fr") || (code.indexOf("fr") != -1))
-        {
-            idx = 2;
-        }
-
-        else if (code.equalsIgnoreCase("es_SP") || code.equalsIgnoreCase("es") || (code.indexOf("es") != -1))
-        {
-            idx = 3;
-        }
-
-        else if (code.equalsIgnoreCase("it_IT") || code.equalsIgnoreCase("it") || (code.indexOf("it") != -1))
-        {
-            idx = 4;
-        }
-
-        return idx;
+        // unknown codes fall back to English
+        return (idx == -1) ? 0 : idx;
     }
 
     public static String getLocaleForName(String name)
@@ -150,6 +119,22 @@
         return code;
     }
 
+    // Returns the position of the language the code belongs to, or -1 if none.
+    private static int findLanguage(String code)
+    {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            String prefix = LANGUAGE_PREFIXES[i];
+
+            if (code.equalsIgnoreCase(LANGUAGE_CODES[i]) || code.equalsIgnoreCase(prefix) || (code.indexOf(prefix) != -1))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static int getSelectedLanguage() throws Exception {
         return PasswordRecord.load().languageIndex;
     }
